The city picker breaks on incomplete data. If the fetch fails and no cached file exists yet, or the server or cache returns an entry with a missing or empty group, the screen can crash while sorting or building the side index. A located city whose code is not a number also crashes it. Without a login session the list stays completely empty, even though a located city and cached cities could be shown. The screen should skip or file away bad entries and show what it can. When nothing is available, it should tell the user why.

The handler does all the work after the background fetch. On success it turns `info.results1` and `info.results2` into `list` and `listHot`. On failure it reads the two cached files instead. It then sorts `list` by `group` with `lhs.group.compareTo(rhs.group)` and builds the located-city row. Last it appends everything into `listAll` and derives the side-bar sections with `group.substring(0, 1)`. Every one of those steps assumes the data is complete. On a first launch with no network, or with a half-written server reply, that assumption does not hold.

The first weak spot is the failure path with no cache. `Utils.readFile` on a file that was never written probably yields null or an empty string. What `getCityInfo` does with that still has to be checked, and a null list is plausible. `Collections.sort(list, ...)` on null throws straight away. So the fallback that exists to soften a failed fetch becomes a crash on exactly the first-run case where it matters most.

The second is the group field. A null `group` makes the comparator throw a NullPointerException. An empty `group` sorts fine, because "" compares below everything, but it then hits `cii.group.substring(0, 1)` in the section loop and throws StringIndexOutOfBoundsException. Take a general list with groups "B", "", "A". The sort gives "", "A", "B". Then the loop reaches the empty group right after the hot cities and crashes. With groups "B", null, "A" the crash comes earlier, inside the sort.

The third is the located city. The code checks `myApp.city == null` and otherwise calls `Integer.valueOf(myApp.cityCode)` unguarded. A name that is known while the code is missing or not numeric throws NumberFormatException. An empty name is also shown as if it were a real city. The fourth is the missing session. `getData` does nothing at all when `myApp.loginResult` is null. The adapter stays on the empty `listAll`, so not even the located-city row appears, and the comment there says as much.

I want one cleaning step that every list passes through before it is used, whether it came from the server or from a cache file. It turns a null list into an empty one and drops entries that are null or have no city name, since a row with no name cannot be picked. It keeps entries that merely lack a group by filing them under a "#" group, which I hold in a constant. Dropping those as well would hide valid cities over a missing label. A "#" bucket is the usual convention for an index bar, and it gives `substring(0, 1)` a non-empty string to work on.

Plain string order puts "#" before "A", so the catch-all section would land between the hot cities and A. The comparator therefore checks for the catch-all group first and orders it after everything else. Otherwise it keeps the existing `compareTo`. With the "B", null, "A" example the sorted list becomes A, B, #. The sections become 定, then 热 if there are hot cities, then A, B, #, and nothing throws. A server group that really is "#" would also sort last. That seems right for such a label.

Hot cities go through the same cleaning. Their group is overwritten with "热门城市" afterwards, so the "#" filing has no visible effect on them. Only the dropping of nameless entries does. Their server order is kept, as the existing comment says, because the cleaning step copies entries in the order it receives them.

For the located row I start from the "无法定位当前城市" notice. I replace it only when `myApp.city` is non-empty and `Integer.valueOf(myApp.cityCode)` succeeds. If the conversion throws NumberFormatException, which includes a null string code, the row keeps the notice. A name without a usable code would probably select code 0 when tapped in the adapter, which is worse than admitting the location is unknown. If `cityCode` turns out to be a plain int, the catch is simply never taken and the code still compiles.

When the fetch fails and the cleaned lists are both empty, the user currently sees only a single row and gets no explanation. On failure the thread already puts `result.errMsg` into `msg.obj`, but the handler never reads it. I show that message in a short Toast and fall back to "获取城市列表失败" when it is missing or blank. I only do this when the cache is also empty, because when a cached list is shown the fallback has done its job and a toast would be noise. That needs the `android.widget.Toast` import, which is part of the platform.

For the missing session, `getData` gains an else branch that sends an empty message with `what` set to -1. Any non-zero `what` already means failure in the handler, so it reads the cache, and `msg.obj` is null, so an empty cache produces the generic text. `cpd.dismiss()` runs on a dialog that was never shown, which is harmless. The comment that claims the list stays empty becomes false, so I rewrite it. I keep the existing `if` around the thread rather than inverting it, so the whole fetch block does not have to be reindented.

The success path is otherwise unchanged. The cache files are still written only on code 0 and in the same format, the located row still comes first, and the hot cities still follow it. The `listAll.size() > 0` check stays as it is. A well-formed list gives the same order and sections as before, because no entry gets the catch-all group and the extra comparator branch is never taken.

A test should cover several cases. The first is a failure with no cache files: no crash, only the located row shown, and the toast with the server message or the generic text. The second is a list with null and empty groups, which should sort those entries last under a single "#" section. The third is an entry with an empty city name, which should be dropped. The fourth is a located city with a non-numeric code, which should show the notice. The last is no login session with a filled cache, which should show the cached cities.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.adapter.SortAdapter;
 import com.alex.entity.CityInfo;
@@ -43,6 +44,10 @@
 	 * First character of each group in display order, with consecutive repeats dropped.
 	 */
 	private List<String> listStr = new ArrayList<String>();
+	/**
+	 * Group given to cities that arrive without one; it is sorted after every other group.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,28 @@
 		sidebar.setHeader((TextView) findViewById(R.id.floating_header));
 	}
 
+	/**
+	 * Drops entries without a city name and files entries without a group under OTHER_GROUP, so
+	 * that a missing or damaged cache file or server reply gives a shorter list instead of a
+	 * crash. A null source gives an empty list.
+	 */
+	private List<CityInfoItem> cleanList(List<CityInfoItem> source) {
+		List<CityInfoItem> result = new ArrayList<CityInfoItem>();
+		if (source == null) {
+			return result;
+		}
+		for (CityInfoItem cii : source) {
+			if (cii == null || cii.city == null || cii.city.trim().length() == 0) {
+				continue;
+			}
+			if (cii.group == null || cii.group.trim().length() == 0) {
+				cii.group = OTHER_GROUP;
+			}
+			result.add(cii);
+		}
+		return result;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -85,29 +112,46 @@
 			CityInfoItem item = new CityInfoItem();
 			// On failure the lists come from the files saved by the last successful fetch.
 			if (msg.what != 0) {
-				list = item.getCityInfo(Utils.readFile("city1.txt"));
-				listHot = item.getCityInfo(Utils.readFile("city2.txt"));
+				list = cleanList(item.getCityInfo(Utils.readFile("city1.txt")));
+				listHot = cleanList(item.getCityInfo(Utils.readFile("city2.txt")));
+				// Without a cached copy only the located city can be shown, so say why.
+				if (list.isEmpty() && listHot.isEmpty()) {
+					String err = msg.obj instanceof String ? (String) msg.obj : null;
+					if (err == null || err.trim().length() == 0) {
+						err = "获取城市列表失败";
+					}
+					Toast.makeText(CityActivity.this, err, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				@SuppressWarnings("unchecked")
 				InvokeResult<CityInfo> info = (InvokeResult<CityInfo>) msg.obj;
-				list = item.getCityInfo(info.results1);
-				listHot = item.getCityInfo(info.results2);
+				list = cleanList(item.getCityInfo(info.results1));
+				listHot = cleanList(item.getCityInfo(info.results2));
 			}
 			// Only the general list is sorted by group; the hot cities keep the order the server
-			// sent.
+			// sent. Cities filed under OTHER_GROUP come after all other groups.
 			Collections.sort(list, new Comparator<CityInfoItem>() {
 				@Override
 				public int compare(CityInfoItem lhs, CityInfoItem rhs) {
+					boolean lOther = OTHER_GROUP.equals(lhs.group);
+					boolean rOther = OTHER_GROUP.equals(rhs.group);
+					if (lOther != rOther) {
+						return lOther ? 1 : -1;
+					}
 					return lhs.group.compareTo(rhs.group);
 				}
 			});
-			// The first row shows the located city, or a notice when no city is known.
+			// The first row shows the located city, or a notice when no city is known or its
+			// code is not a number.
 			item.group = "定位城市";
-			if (myApp.city == null) {
-				item.city = "无法定位当前城市";
-			} else {
-				item.city = myApp.city;
-				item.cityCode = Integer.valueOf(myApp.cityCode);
+			item.city = "无法定位当前城市";
+			if (myApp.city != null && myApp.city.trim().length() > 0) {
+				try {
+					item.cityCode = Integer.valueOf(myApp.cityCode);
+					item.city = myApp.city;
+				} catch (NumberFormatException e) {
+					// A located name without a usable code cannot be picked, so keep the notice.
+				}
 			}
 			listAll.add(item);
 			int i;
@@ -134,7 +178,8 @@
 	};
 
 	private void getData() {
-		// Without a login session nothing is fetched, and the list stays empty.
+		// Without a login session nothing is fetched; the handler is told the fetch failed, so
+		// the located city and any cached cities are still shown.
 		if (myApp.loginResult != null) {
 			if (cpd != null) {
 				cpd.show();
@@ -165,6 +210,8 @@
 				}
 
 			}.start();
+		} else {
+			handler.sendEmptyMessage(-1);
 		}
 	}
 
